Saving after a drag over the PC note editor does not follow what the drag did to the note. When dropped data is not recognised as an image up front but the edit fragment still inserts it as one, no save is requested, so the new picture can be lost. Meanwhile a save is requested when an image drop inserts nothing, and when an image drag ends without any drop in the editor. A save should be requested whenever a drop changes the note, and not when it changes nothing. Drops should still be reported as handled.

The drop handler has three cases, and each has its own idea of when to save. Moving an image span inside the editor always saves. An external drag recognised as carrying an image calls insertImageFromDragEvent and then asyncSaveNote, ignoring what the insert returned. Anything else is offered to the fragment first, and if that insert succeeds the method returns true immediately, before any save is requested. Only when the view itself takes the drop does the result decide whether to save.

So two of the paths are the wrong way round. Take a drop where isDragEventContainImage gives false but insertImageFromDragEvent gives true: today the picture goes into the note and asyncSaveNote is called zero times from the drop. Take the opposite, where isDragEventContainImage gives true and insertImageFromDragEvent gives false: today asyncSaveNote is called although nothing was inserted. It is possible that the fragment's insert saves on its own, which still has to be checked, but the recognised-image branch calls asyncSaveNote straight after the same insert, so this class evidently does not count on it.

The end of a drag has a related flaw. It asks for a save whenever the event looks like an image drag, without knowing whether a drop ever reached this editor. If the user picks up an image span and lets go outside the editor, the local state is still a BaseImageSpan, so a save goes out for a note nobody touched. At best that is wasted work; at worst it could make the note look freshly modified, depending on how the fragment saves.

I want one answer to one question: did this drop change the note? Each branch of the drop handler works that out. A span move counts as a change, since moveImageSpanAfterDragDrop is called as a plain statement and gives me nothing to test. An image insert counts if the fragment says it succeeded. For other data, the fragment's insert counts, and if it inserted nothing the view's onDragEvent result does. One shared save after the branches then covers all of them, so the early return that skips saving goes away. The first example above now gives one save from the drop, and the second gives none.

The smaller fix would be to add an asyncSaveNote call before the early return and leave the rest. That would cure the lost picture but keep the needless saves, and the next branch could forget its save just as easily. I also considered dropping the save at drag end altogether, since the drop already saves. I prefer to keep it for image drags that did change the note, because drag mode is only left at that point and the later save may be there to catch state that settles afterwards.

Keeping it means the outcome has to survive from the drop to the end event, so I store it in a field, mDropChangedNote. PcNoteEditFragment holds a single listener in a final field, so the same instance serves drag after drag. The field therefore has to be cleared when a drag starts; otherwise a successful drop followed by a cancelled image drag would save again on the strength of the old result. The image test at drag end stays, so plain text drops gain no second save.

The return value of the drop stays true in every case. Reporting a failed insert as unhandled sounds more honest, but the platform falls back to the view's own onDragEvent when a drag listener returns false. That could offer the same data to the editor a second time, or paste an image's address as text. If the weak reference has been cleared, the span move and the view's own handling still happen and only the fragment's inserts and saves are skipped, as now.

Tests should count asyncSaveNote calls with a fake fragment: one from the drop for an unrecognised image that inserts, zero for a recognised image whose insert fails, and zero for an image span drag that starts and ends with no drop. One more should run a successful span move and then a cancelled drag on the same listener, and check that the second drag adds no save.

@@ -3,8 +3,8 @@
  * BaseDragListener. Each phase separates three cases: an image span dragged inside the editor (the
  * event's local state is a BaseImageSpan), an external drag carrying an image, and any other data.
  * Image drags put the view into drag mode on start, move in and out of its drag zone, and leave
- * drag mode on end. A drop moves or inserts the content and asks the edit fragment to save; the
- * fragment is held only weakly.
+ * drag mode on end. A drop moves or inserts the content and, if that changed the note, asks the
+ * edit fragment to save; the fragment is held only weakly.
  */
 package com.miui.pc.feature.notes;
 
@@ -33,6 +33,11 @@
      * the fragment calls.
      */
     private WeakReference<BaseNormalNoteEditFragment> mWrFragment = null;
+    /**
+     * Whether a drop in the current drag changed the note. Cleared when a drag starts, because one
+     * listener serves many drags, and read when it ends.
+     */
+    private boolean mDropChangedNote = false;
 
     public PcRichEditorDragListener(int dragTag) {
         mDragTag = dragTag;
@@ -65,6 +70,7 @@
     protected boolean handleDragStarted(final View view, final DragEvent event) {
         RichEditTextView richView = (RichEditTextView) view;
         Log.i(TAG, "handleDragStarted " + event.toString());
+        mDropChangedNote = false;
         // Image drags enter drag mode and are always accepted; other drags are accepted only if
         // the view judges their data valid.
         if (event.getLocalState() instanceof BaseImageSpan || richView.isDragEventContainImage(event)) {
@@ -102,32 +108,24 @@
     protected boolean handleDragDrop(final View view, final DragEvent event) {
         RichEditTextView richView = (RichEditTextView) view;
         BaseNormalNoteEditFragment fragment = mWrFragment.get();
+        boolean noteChanged;
         if (event.getLocalState() instanceof BaseImageSpan) {
             BaseImageSpan imageSpan = (BaseImageSpan) event.getLocalState();
             richView.moveImageSpanAfterDragDrop(imageSpan, true);
-            if (fragment != null) {
-                fragment.asyncSaveNote();
+            noteChanged = true;
+        } else if (richView.isDragEventContainImage(event)) {
+            noteChanged = fragment != null && fragment.insertImageFromDragEvent(event, false);
+        } else {
+            // Other data is first offered to the fragment as an image; the view takes the drop
+            // itself only if the fragment inserted nothing.
+            noteChanged = fragment != null && fragment.insertImageFromDragEvent(event, false);
+            if (!noteChanged) {
+                noteChanged = view.onDragEvent(event);
             }
-        } else if (richView.isDragEventContainImage(event)) {
-            if (fragment != null) {
-                fragment.insertImageFromDragEvent(event, false);
-                fragment.asyncSaveNote();
-            }
-        } else {
-            // Other data is first offered to the fragment as an image; a successful insert returns
-            // at once, with no save call here. Otherwise the view takes the drop itself, and the
-            // note is saved only if the view accepted it.
-            boolean insertResult = false;
-            if (fragment != null) {
-                insertResult = fragment.insertImageFromDragEvent(event, false);
-                if (insertResult) {
-                    return true;
-                }
-            }
-            insertResult = view.onDragEvent(event);
-            if (insertResult && fragment != null) {
-                fragment.asyncSaveNote();
-            }
+        }
+        mDropChangedNote = noteChanged;
+        if (noteChanged && fragment != null) {
+            fragment.asyncSaveNote();
         }
         // The drop is reported as handled in every branch, even when nothing was inserted.
         return true;
@@ -147,7 +145,9 @@
     @Override
     protected boolean handleDragEnd(final View view, final DragEvent event) {
         RichEditTextView richView = (RichEditTextView) view;
-        if (event.getLocalState() instanceof BaseImageSpan || richView.isDragEventContainImage(event)) {
+        // An image drag that was cancelled or dropped elsewhere has nothing to save.
+        if (mDropChangedNote && (event.getLocalState() instanceof BaseImageSpan
+                || richView.isDragEventContainImage(event))) {
             BaseNormalNoteEditFragment fragment = mWrFragment.get();
             if (fragment != null) {
                 fragment.asyncSaveNote();
